Calls that Flutter makes on the deep link channel are not answered properly. A valid `loadRoute` call starts loading the route, but the Flutter side never gets a reply, so Dart code that awaits the call hangs forever. A call to a method that the channel does not know is ignored just as silently.

Every call should get exactly one reply: success once the load task has been posted, the standard "not implemented" reply for an unknown method, and a specific error if the `loadRoute` argument is missing or is not a string. Route loading itself must stay as it is.

The handler passed to `setMethodCallHandler` receives both `call` and `result`, but it only uses `call`. If the method is `loadRoute`, it runs `handleLoadRoute(call)`, and otherwise it does nothing. Neither path touches `result`. Flutter's contract is that the handler answers each call through that object, and the Future returned by `invokeMethod` in Dart stays pending until it does. So the route load starts correctly, but Dart code that awaits the call never continues.

The unknown-method case has the same cause. A misspelled name, or a method that only a newer Dart side knows, falls past the `if` and leaves its caller waiting without any hint. `result.notImplemented()` exists for this case, and Dart surfaces it as a `MissingPluginException`. A caller will notice that difference, because a call that used to hang will now fail. I want that, since the failure points at the real mistake.

The argument handling needs more thought. `call.arguments as String` throws if the value is anything but a String. Flutter's `MethodChannel` catches runtime exceptions from the handler and replies with a generic error, so a bad argument is, oddly, the one case that gets an answer today. That answer carries only the text of a cast failure, and it depends on an exception escaping from our code. The present comment is also slightly wrong, because a null argument fails the cast with a `NullPointerException` and not a `ClassCastException`. Since I am making the replies explicit, I will use a safe cast and send an error with its own code, `INVALID_ARGUMENT`, and a message that names the type received. Dart code that matches on the generic error code would see the new one; I think that is unlikely, but it should be checked.

Next is the question of what success should mean. `handleLoadRoute` posts a `RoutePointsLoadTask` on the event bus and returns, so all it knows at that point is that the task was handed over. Delaying the reply until the route points are loaded would tie this class to the outcome of the task, and nothing in this handler receives that outcome. I will therefore reply with `success(null)` directly after `execute`, and say in the function's comment that this confirms the posting and not the loading.

I considered calling `result.success(null)` once at the end of the handler lambda, after the `if`. That is shorter, but it would report success for unknown methods too, and it would clash with the error reply for a bad argument. Passing `result` into `handleLoadRoute` keeps each outcome next to the code that decides it, and a `when` with an `else` branch makes it hard to add a method later and forget the unknown case.

A reply must also be sent only once, because Flutter rejects a second reply to the same call. The error branch returns before the task is created, and `success` is the last statement, so the two exclude each other. If `execute` itself throws, the exception leaves the function before `success`, and Flutter's own catch still provides the single answer.

Some example calls show the difference. With `loadRoute` and the argument `"route-a"`, the present code posts the task and sends no reply; the new code posts the same task, with the same four flags, and replies with null. With `loadRoute` and the argument `42`, the cast throws today; afterwards no task is posted, and the reply is an `INVALID_ARGUMENT` error whose message ends in `Integer`. With the method `openRoute`, nothing happens today, and afterwards the caller gets the not-implemented reply.

Tests should pin down those three cases plus a null argument, each with a mocked `MethodChannel.Result` that verifies exactly one reply. The valid case should also check that the task is still posted, and the error cases that none is. The factory that builds `DeepLinkChannel` only passes constructor arguments, and the constructor does not change, so nothing outside the class has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Bridges deep links between native code and Flutter over one channel name. A Flutter "loadRoute"
- * call becomes a route-points load task posted on the event bus. Calling subscribe() pairs the
+ * call becomes a route-points load task posted on the event bus, and every incoming call is
+ * answered with a success, an error or "not implemented". Calling subscribe() pairs the
  * latest stored deep link with the latest map-load status, and forwards the link to Flutter once
  * the map has loaded without error. The subscription is held in the injected CompositeDisposable.
  */
@@ -34,8 +35,10 @@
             binaryMessenger, "pl.galnovex.common.flutter/deep_link",
         ).apply {
             setMethodCallHandler { call, result ->
-                if (call.method == "loadRoute") {
-                    handleLoadRoute(call)
+                // Each branch must reply exactly once, otherwise the Dart caller waits forever.
+                when (call.method) {
+                    "loadRoute" -> handleLoadRoute(call, result)
+                    else -> result.notImplemented()
                 }
             }
         }
@@ -45,11 +48,25 @@
         observeDeepLinks()
     }
 
-    private fun handleLoadRoute(call: MethodCall) {
-        // The argument must be a String; any other type throws ClassCastException.
-        val uri = call.arguments as String
+    /**
+     * Posts the load task and replies to Flutter. A success reply means that the task was posted,
+     * not that the route points have been loaded.
+     */
+    private fun handleLoadRoute(call: MethodCall, result: MethodChannel.Result) {
+        // The argument must be a String; null or any other type is answered with an error.
+        val uri = call.arguments as? String
+        if (uri == null) {
+            val actualType = call.arguments?.javaClass?.simpleName
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "loadRoute expects a String argument but got $actualType",
+                null
+            )
+            return
+        }
         EventBus2.getInstance()
             .execute(RoutePointsLoadTask(uri, true, false, true, true))
+        result.success(null)
     }
 
     private fun observeDeepLinks() {
@@ -74,4 +91,11 @@
     }
 
     class CombinedDeepLink(val deepLink: String, val loaded: Boolean)
+
+    private companion object {
+        /**
+         * Error code sent to Flutter when a call carries an unusable argument.
+         */
+        const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    }
 }
